When several listeners are registered in a Build, awakenInsertAd settles on the first one that names a known position. If that position turns out to have no ad, nothing else happens: the listeners behind it are never asked, and the chance to show an insert-screen ad is lost although another position might have filled it.

Let the app choose, per Build, that a request ending in NO_DATA passes the turn to the listeners registered after it. Each listener should still hear its own outcome, and a Build that does not ask for this must behave as it does today.

awakenInsertAd works in two passes over the listeners held by mBuild. The first asks interceptorAll, and one true ends everything. The second asks interceptorBefore in order, and the first known id starts a request followed by a return. The choice of position is therefore final before anyone knows whether an ad exists for it.

That is the gap. The outcome arrives later through interceptionAfter, and by then the loop is gone along with any memory of where it stopped. A listener told NO_DATA could call awakenInsertAd itself, but that starts from the front again and asks the same listener first, so it would have to remember to step aside. The order of the listeners belongs to this manager, so moving along that order belongs here too.

I make it an option on Build, off by default. Builds already carry the listeners for one situation, so a per-Build choice fits, and apps that rely on exactly one request per awakening keep that. With the option off, the loop hands the listener itself to the show methods, as now.

To resume, I need the second pass to start part-way. I move the body of awakenInsertAd into a private awakenFrom that takes the number of listeners already asked, and the public method calls it with 0 after its null check. The loop counts each entry, including null ones, before anything can skip it, so the count matches the place in the list. Since Build only appends to that list, the count stays valid while a request is running.

For noticing the outcome I considered threading a continuation through the show methods and the request callback. That would alter several signatures, some of them open to the package, and it would miss any outcome reported straight to the listener elsewhere. Instead I wrap the listener just after interceptorBefore has answered. The wrapper passes all four interface methods on to the real listener, and after delivering an action it decides whether to move on. A NO_REQUEST also goes through the wrapper, and simply reaches the listener, because only NO_DATA moves the turn.

Take listener A returning SCREEN_INSERT_HOME and listener B returning TAB_VIDEO_INSERT, with no home ad available. Today A's request starts, the method returns, A hears NO_DATA and B is never asked. With the option on, A still hears NO_DATA first; then awakenFrom(1) runs, skips A because its count is 1, and reaches B with a count of 2, which starts the video request. If B returned null instead, it would receive NO_REQUEST and the pass would end there.

One request may report more than once, since the request callback probably has separate events for a single position being empty and for everything being empty. Moving on twice would start two requests for the same later listeners. The wrapper therefore keeps a settled flag and lets only the first action decide. Every action is still forwarded, so a listener hears just as much as before, and a NO_DATA that follows a success does not open a second ad behind the first.

I limit this to NO_DATA on purpose. DATA_FAILURE points to a failed request, and a second one straight after would probably fail the same way. DATA_MODEL_FAILURE and DATA_OVERTIME are sent to the listener by another manager when an ad itself goes wrong, and asking for a fresh position at that point is a different decision. The wrapper forwards all three untouched.

Time passes between the request and its outcome, so the state has to be looked at again. Going through awakenFrom repeats the interceptorAll pass, which means a listener that has begun to block everything stops the chain as well. I also compare mBuild with the Build the request came from: if the app has installed another one meanwhile, the old chain ends quietly. After the last listener the global question is asked once more with nobody left to follow, which costs little. The callbacks probably arrive on the same thread as awakenInsertAd; that should be checked, because neither mBuild nor the flag is guarded. Each further request probably reports stock of its own, which seems right for a real request.

Tests should pin the default first: with the option off, NO_DATA for A leaves B unasked. With it on, B is asked once after A has heard NO_DATA, even when NO_DATA arrives twice; a success or DATA_FAILURE asks nobody; an interceptorAll that turns true in between, or a replaced Build, stops the chain. A case with three listeners where the first two come up empty would show that the count carries through. The comments saying that later listeners are never asked need the new exception, so I reword them too.

@@ -3,7 +3,8 @@
  * registered in a Build. awakenInsertAd first asks every listener's interceptorAll, and any true
  * stops everything. Then it asks each listener's interceptorBefore in turn; the first one
  * returning one of four known ids starts a request and ends the loop. Each listener returning any
- * other value receives NO_REQUEST. requestInsertAd reports stock, then passes a presenter and a
+ * other value receives NO_REQUEST. If the Build sets withNextOnNoData, a request that ends in
+ * NO_DATA lets the listeners after it be asked. requestInsertAd reports stock, then passes a presenter and a
  * request config to a new PresenterManager and sends them; the outcome comes back through
  * interceptionAfter. withBuild must come first, or awakenInsertAd returns at once.
  */
@@ -66,6 +67,13 @@
         if (mBuild == null) {
             return;
         }
+        awakenFrom(0);
+    }
+
+    /**
+     * @param start how many listeners at the front of the list have been asked already
+     */
+    private void awakenFrom(int start) {
         // 全局拦截
         for (InterceptorListener interceptorListener : mBuild.interceptorListenerList) {
             if (interceptorListener == null) {
@@ -79,13 +87,20 @@
             }
         }
         // 有些情况 不进行 处理
-        for (InterceptorListener interceptorListener : mBuild.interceptorListenerList) {
-            if (interceptorListener == null) {
+        Build build = mBuild;
+        int asked = 0;
+        for (InterceptorListener interceptorListener : build.interceptorListenerList) {
+            asked++;
+            if (asked <= start || interceptorListener == null) {
                 continue;
             }
             // For example, if listener A returns null and B returns SCREEN_INSERT_HOME, A gets
-            // NO_REQUEST, B starts the home request, and listeners after B are never asked.
+            // NO_REQUEST, B starts the home request, and listeners after B are not asked, unless
+            // nextOnNoData is set and B's request ends in NO_DATA.
             CR_ID ret = interceptorListener.interceptorBefore();
+            if (build.nextOnNoData) {
+                interceptorListener = moveOnWhenNoData(interceptorListener, build, asked);
+            }
             if (ret == CR_ID.SCREEN_INSERT_HOME) {
                 showHomeAd(interceptorListener);
                 return ;
@@ -104,6 +119,43 @@
                 continue ;
             }
         }
+    }
+
+    /**
+     * Passes everything on to the listener, and asks the listeners after it when the first
+     * outcome of its request is NO_DATA.
+     */
+    private InterceptorListener moveOnWhenNoData(final InterceptorListener listener, final Build build, final int asked) {
+        return new InterceptorListener() {
+            private boolean settled = false;
+
+            @Override
+            public boolean interceptorAll() {
+                return listener.interceptorAll();
+            }
+
+            @Override
+            public CR_ID interceptorBefore() {
+                return listener.interceptorBefore();
+            }
+
+            @Override
+            public void interceptionAfter(INSERT_ACTION action) {
+                // One request may report several times; only the first outcome can move on.
+                boolean first = !settled;
+                settled = true;
+                listener.interceptionAfter(action);
+                // A Build replaced in the meantime ends the old chain.
+                if (first && action == INSERT_ACTION.NO_DATA && mBuild == build) {
+                    awakenFrom(asked);
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                listener.onDismiss();
+            }
+        };
     }
 
     /**
@@ -202,6 +254,15 @@
          */
         private List<InterceptorListener> interceptorListenerList = new LinkedList<>();
         private String mCityID;
+        private boolean nextOnNoData = false;
+
+        /**
+         * When true, a request that ends in NO_DATA passes the turn to the listeners registered
+         * after its own. Off by default.
+         */
+        public void withNextOnNoData(boolean nextOnNoData) {
+            this.nextOnNoData = nextOnNoData;
+        }
 
         // 城市ID
         public void withCityID(String cityID) {
